When the home screen asks to open the message center, nothing happens if no unread count has arrived yet, and a count that is not a plain number, such as "99+", throws an exception. The center should open in both cases: with the number when a capped count like "99+" gives one, otherwise with zero. Plain numeric counts must keep working as they do now.

The message center branch makes opening the center depend on the unread count. Once the service is found, it reads the string held in viewModel.unreadCount and calls showMessageCenter only if that string is not null. If the LiveData has just been created on the spot, its value is null, so the request ends silently. If a string is there, it goes straight into Integer.parseInt, which throws NumberFormatException for anything that is not a plain integer. The count is only an argument to the call, yet it decides whether the user sees the center at all.

What I want is for the request to open to be enough by itself, with the count as best-effort information. Zero is the natural value when nothing is known, and it is not a new input for the service: a stored "0" already passes the null check and parses to 0 today. I could wait for the first count and open the center then, but a screen appearing some time after the tap would be worse than one showing zero, and it would need an extra observer with its own cleanup. Calling the service directly with a parsed fallback keeps the branch simple.

The conversion deserves a small private helper, because there are now three outcomes instead of one. Null gives 0. A trailing plus sign is dropped before parsing, since "99+" is a common way to write a capped badge and 99 is closer to the truth than 0. Anything that still does not parse gives 0. I can't tell from this branch whether a capped string is ever really stored, but handling it costs little, and the present parse would throw on it. No string that parses today ends in a plus sign, so every count that works now gives the same integer, including signed ones such as "-3".

By example, a stored "5" opens the center with 5 both before and after. With no value stored, the present lines never reach showMessageCenter, while the new ones call it with 0. With "99+", the present lines throw, while the new ones pass 99. A lone "+" becomes an empty string, fails to parse and gives 0, as does an empty string or a word. A number too large for an int also falls to 0, which is acceptable for a value that should never occur.

I keep the lazy creation of the LiveData, because other code probably relies on the field being set after this point. The check that the service exists stays as well, so a missing service still shows nothing. The comment saying the center is not shown without a value becomes false and has to be reworded. A test should pin the integer handed to showMessageCenter for no value, "5", "99+" and a non-numeric string, and check that the call happens exactly once in each case.

@@ -76,6 +76,28 @@
     public ActionObserver(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Turns the stored unread count into the number handed to the message center. A capped count
+     * such as "99+" gives the number before the plus sign; a missing or unreadable count gives 0,
+     * so the count never keeps the center from opening.
+     */
+    private static int parseUnreadCount(final String unreadCount) {
+        if (unreadCount == null) {
+            return 0;
+        }
+        String number = unreadCount;
+        if (number.endsWith("+")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Integer.parseInt(number);
+        }
+        // not a number; the center opens as if nothing were unread
+        catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
@@ -150,18 +172,13 @@
                     if (messageCenterService != null) {
                         final HomeTabViewModel viewModel = mainActivity.viewModel;
                         // The unread-count LiveData is created lazily here; a freshly created one
-                        // holds no value, so in that case the message center is not shown.
+                        // holds no value, so in that case the message center opens with 0.
                         if (viewModel.unreadCount == null) {
                             viewModel.unreadCount = new MutableLiveData<>();
                         }
                         final String unreadCount = viewModel.unreadCount.getValue();
-                        if (unreadCount != null) {
-                            // The stored count is a string and is parsed here, so a non-numeric
-                            // value throws NumberFormatException; e.g. "5" opens the center with
-                            // 5.
-                            messageCenterService.showMessageCenter(mainActivity, Integer.parseInt(unreadCount));
-                            return;
-                        }
+                        // The stored count is a string; e.g. "5" opens the center with 5.
+                        messageCenterService.showMessageCenter(mainActivity, parseUnreadCount(unreadCount));
                     }
                 }
                 return;
